In the buyer list dialog, the highlighted category and the buyers in the grid can disagree. If a category is picked while no customers are cached, or while a reload is still running, the server's answer fills the grid with every buyer although one category is chosen. A category list that arrives late also moves the highlight back to "全部" and ignores the choice. Customers loaded from the server should respect the chosen category, and the highlight should match it. If the chosen category no longer exists, the dialog should return to "全部" and show everyone. Each new showing should start with "全部".

The dialog filters by category in only one place. `filterByCategory` reads the "cache_alias_customer" page and, for any id other than -1, keeps the customers whose `getCategoryId` matches. The response handler in `fetchCustomerList` does not filter at all: it caches the page and passes `result.getPageList()` straight to `renderCustomers`. Whatever category is chosen at that moment has no effect on which of the customers in the server's answer are displayed; it only decides whether the temporary-customer row is added.

This happens in two ordinary situations. When the cached page is missing or empty, `filterByCategory` calls `loadCustomers` and returns, and its own comment says the list is then loaded unfiltered, so the tap that asked for one category ends with all of them. The other situation is a tap during a reload. The tap filters the old cached page correctly, and then the response arrives and replaces the grid with the full list.

Take a page with three customers in categories 3, 5 and 0, and suppose the user taps category 3 with an empty cache. Under the present lines the response renders all three customers while category 3 is chosen. With the category applied to the response, only the customer in category 3 is rendered, which is what the same tap gives when the cache is already filled. With "全部", whose id is -1, or with no choice at all, both versions render all three.

The highlight has a matching fault. `setCategoryList` builds the "全部" entry with its selected flag set to true and never looks at `selectedCategory`. If the user taps category 3 before the category response arrives, the new list marks "全部" although `selectedCategory` still holds 3. If I corrected only the customer response, this would become more confusing, because the grid would show category 3 under a highlighted "全部". Both responses therefore have to follow the same field.

I considered calling `filterByCategory` from the response handler, since it already does the filtering. It reads the cache and calls `loadCustomers` when the page is empty, so a server that really returns no customers would cause one request after another. A small helper that only picks the matching customers out of a given list avoids that. `filterByCategory` uses it on the cached page, and the response handler uses it on the fresh page. The whole page still goes into the cache, so a later tap on another category has every customer to choose from.

A category can also disappear from the server while it is chosen. In that case no entry in the new list has the chosen id, so I fall back to marking -1, clear `selectedCategory` and call `filterByCategory(-1)`. Without that last call the grid would keep showing the vanished category's customers under "全部". For example, with 3 chosen and a list holding -1, 5 and 0, the mark goes to -1 and the full cached page is rendered. The "全部" entry is always inserted first, so an id of -1 is always found and this fallback cannot run when nothing is chosen.

Because the highlight now follows `selectedCategory`, a choice left over from an earlier showing would matter more than it does today. `resetDialogState` clears the search text and the filter bar so that the next showing starts unfiltered, but it leaves the category alone. If the same dialog instance is shown again, the old category would be highlighted, probably above an unfiltered cached list. Clearing the field in `resetDialogState` fits the purpose that method already states, and it has to sit outside the `binding` check because it does not depend on the view.

A test should pin down that a customer response with category 3 chosen renders only category 3, and that -1 or no choice renders the whole page. It should also cover id 0, which must still select the uncategorised customers and not count as "全部". For the category list, the cases are a choice that survives the response, a choice that has vanished, and exactly one marked entry each time. A last case should dismiss the dialog with a category chosen, show it again and expect "全部".

@@ -322,11 +322,12 @@
 
     /**
      * Runs from both dismiss and onDismiss. It clears the search text without firing the search
-     * callback and forces the filter bar back to its first item, so the next showing starts
-     * unfiltered.
+     * callback, drops the chosen category and forces the filter bar back to its first item, so the
+     * next showing starts unfiltered.
      */
     private fun resetDialogState() {
         canDismiss = false
+        selectedCategory = null
         if (binding != null) {
             binding.etSearchCustomer.clearTextNoInvokeCallBack(true)
             binding.filterBar.setNeedForceResponseClick(true)
@@ -354,7 +355,10 @@
         ServiceLocator.getServiceC().listCashierCustomers().enqueue(object : BaseCallback<CustomerPage>() {
             override fun onResponseResult(call: CallHolder?, result: CustomerPage) {
                 CacheUtil.putCache("cache_alias_customer", result)
-                renderCustomers(result.getPageList())
+                // A category may have been chosen before the response arrived, so it is applied
+                // here as well. The cache above still keeps the whole page.
+                val categoryId = selectedCategory?.id ?: -1
+                renderCustomers(customersInCategory(categoryId, result.getPageList()))
             }
 
             // Stops the loading indicator and ends the pull-to-refresh animation once the request
@@ -713,9 +717,8 @@
      * 根据分类过滤缓存的客户数据并更新列表
      */
     private fun filterByCategory(categoryId: Int) {
-        // If the cached page is missing or empty, the list is loaded from the server unfiltered.
-        // The all-categories id -1 renders the whole cached page. Any other id keeps only
-        // customers whose getCategoryId matches, so id 0 shows the uncategorised customers.
+        // If the cached page is missing or empty, the list is loaded from the server, and
+        // fetchCustomerList applies selectedCategory to the response.
         val cached = CacheUtil.getCache("cache_alias_customer") as CustomerPage?
         if (cached == null || cached.getPageList() == null || cached.getPageList()
                 .isEmpty()
@@ -725,16 +728,20 @@
             return
         }
 
+        renderCustomers(customersInCategory(categoryId, cached.getPageList()))
+    }
+
+    /**
+     * The all-categories id -1 returns the given list itself. Any other id keeps only customers
+     * whose getCategoryId matches, so id 0 gives the uncategorised customers.
+     */
+    private fun customersInCategory(
+        categoryId: Int, customers: List<CreditCustomerWithAlias>?
+    ): List<CreditCustomerWithAlias>? {
         if (categoryId == -1) {
-            renderCustomers(cached.getPageList())
-            return
-        }
-
-        val source = cached.getPageList()
-        val result = source?.let { list ->
-            list.filter { it.getCategoryId() == categoryId }.toCollection(ArrayList())
-        }
-        renderCustomers(result)
+            return customers
+        }
+        return customers?.filter { it.getCategoryId() == categoryId }?.toCollection(ArrayList())
     }
 
     /**
@@ -915,7 +922,8 @@
 
     /**
      * The layout is hidden when the server returns no categories, and this is checked before the
-     * synthetic entries are added. "全部" (id -1, selected) always goes first. "未分类" with id 0 is
+     * synthetic entries are added. The entry matching selectedCategory is marked, or "全部" when
+     * there is no match. "全部" (id -1) always goes first. "未分类" with id 0 is
      * appended only when no category with id 0 exists, so there is never a duplicate.
      */
     private fun setCategoryList(categoryList: MutableList<BuyerCategory>) {
@@ -924,14 +932,25 @@
         } else {
             ViewUtils.show(binding.layoutType);
         }
-        categoryList.add(0, BuyerCategory(-1, "全部", true, 0));
+        categoryList.add(0, BuyerCategory(-1, "全部", false, 0));
         val find: List<BuyerCategory> = categoryList.filter {
             it.id == 0
         }
         if (find.isEmpty()) {
             categoryList.add(BuyerCategory(0, "未分类", false, 0));
         }
+        val selectedId = selectedCategory?.id ?: -1
+        val isSelectionGone = categoryList.none { it.id == selectedId }
+        val markedId = if (isSelectionGone) -1 else selectedId
+        for (category in categoryList) {
+            category.isSelect = category.id == markedId
+        }
         categoryAdapter.setList(categoryList);
+        // The chosen category no longer exists, so the grid goes back to all customers too.
+        if (isSelectionGone) {
+            selectedCategory = null
+            filterByCategory(-1)
+        }
     }
 
     override fun hideKeyboard() {
